The range-point list shows a row for every x label, even where a series has no win, draw or loss point, so short series end in rows that hold only a label. Let the host choose to leave those empty rows out, with today's list as the default.

For each series, addSeries puts in a heading row and then walks all of xs, adding a row for every label. getOrNull leaves a point null when the win, draw or loss list is shorter than the x labels, which avoids an exception but has a side effect: where all three lists have run out, the row carries a label and nothing else. On a long axis with a short series, those rows take up space and tell the user nothing.

I want this to be a setting on the page, off by default. SameOddsGroupAdapter constructs the page with a context and an entity, and SameOddsFragmentTest reads the texts the page shows, so dropping rows unconditionally could change what both get today. A property called hideBlankPoints keeps the constructors as they are. Its setter calls onDataSetChanged, so a host can switch it on a page that is already displayed. If no JSON has been supplied yet, that call probably does nothing, and the value applies at the next rebuild. Trimming xs to the shortest list would be simpler, but it would lose real points whenever only one of the three lists is short.

Take the labels "1", "2" and "3" with two entries each in win, draw and loss. The present loop adds three rows, and the last one is "3" with three null points. With hideBlankPoints on, the loop adds only the rows for "1" and "2"; with it off, all three rows remain. If win has a third entry with the point "5", the row for "3" stays in both modes, because a row is skipped only when all three points are blank. A point of "0" counts as a value, while an empty string counts as blank, since it would look just as empty on screen.

The heading is added before the loop and stays even if every row below it is skipped, so a series that is present without points still differs from one that is absent. The comments that promise one row per label, or 13 rows for the example, need to mention the setting. A test should pin down the default list, the list with a short series and the setting on, a label where only one of the three points exists, and that switching the setting back restores the rows.

@@ -3,7 +3,7 @@
  * SameOddsBean, takes its sameAxisList, and adds a section header. Then, for the total,
  * five-league and same-league series, it adds a heading row and one row per x label with the win,
  * draw and loss points at that index. The page fetches nothing; it rebuilds the list whenever
- * onDataSetChanged runs.
+ * onDataSetChanged runs. With hideBlankPoints set, rows without any point are left out.
  */
 package net.galvoria.dqb.ui.main.match.detail.member.sameodds
 
@@ -22,6 +22,16 @@
 /** 射程描点: the win, draw and loss points of the total, five-league and same-league series at each point of the x axis. */
 class RangePointPage : RBasePage<LiveZqHyTpzdScmdBinding> {
     private val nodeAdapter = SameInfoAdapter()
+
+    /**
+     * Whether a series leaves out the x labels at which it has no win, draw or loss point. Off by
+     * default; its heading row stays either way. Setting it rebuilds the list.
+     */
+    var hideBlankPoints = false
+        set(value) {
+            field = value
+            onDataSetChanged()
+        }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, parame: Any?) : super(context, parame)
@@ -50,14 +60,14 @@
         val data: MutableList<LiveBattleSectionEntity> = ArrayList()
         data.add(LiveBattleSectionEntity(true, ""))
         // With three x labels and all three series present, the list gets 1 + 3 × (1 + 3) = 13
-        // rows; a series that is absent adds no rows at all.
+        // rows, less any that hideBlankPoints drops; a series that is absent adds no rows at all.
         addSeries(data, "总计", xs, axis.yAvis?.total)
         addSeries(data, "五大", xs, axis.yAvis?.five)
         addSeries(data, "同赛", xs, axis.yAvis?.same)
         nodeAdapter.setList(data)
     }
 
-    /** A heading row named [name], then one row per x label with its win, draw and loss points. */
+    /** A heading row named [name], then one row per x label with its points, subject to [hideBlankPoints]. */
     private fun addSeries(
         data: MutableList<LiveBattleSectionEntity>,
         name: String,
@@ -69,13 +79,12 @@
         // getOrNull leaves a point blank when the win, draw or loss list is shorter than the x
         // labels, instead of throwing.
         xs.forEachIndexed { i, x ->
-            data.add(
-                LiveBattleSectionEntity(
-                    false,
-                    row(x, series.win?.getOrNull(i)?.point, series.draw?.getOrNull(i)?.point, series.loss?.getOrNull(i)?.point),
-                    1
-                )
-            )
+            val win = series.win?.getOrNull(i)?.point
+            val draw = series.draw?.getOrNull(i)?.point
+            val loss = series.loss?.getOrNull(i)?.point
+            val blank = win.isNullOrBlank() && draw.isNullOrBlank() && loss.isNullOrBlank()
+            if (hideBlankPoints && blank) return@forEachIndexed
+            data.add(LiveBattleSectionEntity(false, row(x, win, draw, loss), 1))
         }
     }
 
